The ECG screen test only ever puts one sensor in range, so the list always has a single row and the test picks row 0. It never shows that the device the user taps is the one that gets bound, connected and measured. A mix-up between the list row and the device would pass unnoticed. I want a second case with two sensors advertising, where the user taps the second row. That sensor must end up bound, connected and measuring, and the untapped one must never be connected or started. Both cases should share the login and binding steps rather than copy them.

The single test in this class walks the whole path. It opens a type 24 row from my devices and follows its forward to the ECG screen. It logs in, scans, advertises the one sensor, picks row 0, binds, waits for a connection, measures, feeds two packets, checks the chart and stops. Each test gets one SensorInRange from the setup method, under one MAC. The "listed" wait therefore always ends at exactly one row, and `performItemClick(0)` can only ever hit the device the test brought in.

That leaves a real gap. The screen's job when binding is to take the row the user tapped and hand that device to the SDK. With a one-row list, the test would stay green if the screen always bound the first scanned device, or the last one, or anything other than the tapped row. The selected-icon check covers only the list's own rendering of row 0. It says nothing about which device the bind and connect steps go to.

So I want a second case with two sensors in range. It lists both, taps row 1, and asserts three things. The second sensor reports measuring. The first sensor's device has no GATT connection at all and the first sensor never measures. That last negative check is what the current test cannot express. The chart is not what this case is about, so I leave packet feeding and drawing to the existing test.

Copying the existing test body would nearly double the class. The opening steps are the same in both cases: building the row intent, asserting the forward to `ObroFenEcgActivity`, building the screen, and the login wait that covers both the enabled scan button and `userReloaded()`. So is the tail from the pick through the "connected" wait. I move these into private helpers. One opens the screen from my devices and returns the activity controller. One logs in and waits. The third takes a row index and a SensorInRange, picks that row, checks that bind becomes enabled and that the row shows `icon_blue_selected`, binds, checks the bind status is 1, and waits for the connection.

The connect wait is the piece that has to change shape. Today it re-advertises the setup sensor while `shadowOf(device).getBluetoothGatts()` is empty. In the helper it uses the target's own `device` and calls the target's `advertise()`. That way the two-sensor case only keeps the tapped sensor visible while the connection is pending. If the helper kept advertising the first sensor, a screen that wrongly connected to it would get help doing so, and the negative check would mean less.

I keep the existing test's checks exactly as they are, only reached through the helpers. The assertion that scan starts disabled moves into the login helper, ahead of the login click, which is where it sits today. The "listed" wait stays in the test. So do the check that bind is disabled before any pick and the check that clicking it then sends no `BindDeviceRequestEvent`. Those belong to the one-sensor flow and come before the pick. The measuring, drawing and stopping steps stay inline because only the first case feeds packets. The views the first test still needs (scan, bind, measure, list, chart) are still looked up there.

Listing order matters for the new case. I advertise the setup sensor first and wait until the adapter count is 1. Only then do I advertise the second sensor and wait for a count of 2. If both advertised at once, row order would depend on how the SDK delivers scan results, and row 1 might not be the second sensor. Done in sequence, the list probably appends, so row 1 is the second sensor. That assumption is in the SDK's scan handling and the screen's adapter, not here. If the adapter sorted rows, this case would catch it as a failure, which is acceptable.

A second SensorInRange also assumes the simulated radio can hold two sensors under different MACs at the same time. Nothing in this class suggests otherwise, since each instance carries its own `device` and `sensor`, but it is an assumption about the helper rule. I add a second MAC constant next to the first, differing only in the last byte, so the two devices never collide.

Take the existing case. After the login wait, advertising gives a count of 1. The helper is called with row 0 and the setup radio. It clicks row 0, asserts bind is enabled and the icon is `icon_blue_selected`, binds, and waits for measure to be enabled. The bind status is 1. It re-advertises the setup sensor while its device has no GATT and returns once any `DeviceStateChangedEvent` exists. These are the same steps with the same values as the present inline lines. The rest of the test is unchanged: two state-change events and a measuring sensor, two packets of 0x11 samples, the last drawn point 1.0, then stop.

In the new case, row 0 is the first sensor and row 1 the second. The helper is called with row 1 and the second radio. If the screen bound the tapped row, the second device gains a GATT connection and the first device's list stays empty. After the measure click, the wait sees two `DeviceStateChangedEvent`s and `second.sensor.isMeasuring()` true, while `sensor.isMeasuring()` is false. If the screen bound row 0 regardless of the tap, the connect wait would never see a GATT on the second device. The first device's GATT list would be non-empty, and the assertions fail on exactly that.

The new case also stops measurement through the stop button and waits for the second sensor to report it has stopped. It then takes the screen through pause, stop and destroy like the first case. That leaves no measurement or activity running into the next test, which matters more now that two sensors are in range.

The header comment at the top of the class describes a single walk through the screen. I extend it with one sentence about the two-sensor case so it still describes the whole class. The setup method's comment, "a fresh sensor for each test", stays true, because the second sensor is created inside the new test. Nothing outside this class refers to these private helpers or to the test method names, so the refactor can't break a caller. The public test method keeps its name.

@@ -3,6 +3,7 @@
  * bind, connect, measure, draw and stop. EcgSdkRule starts the SDK and gives the test the events
  * it sent, which the test polls with await. SensorInRange supplies a simulated sensor with its
  * Bluetooth device. Raw packets fed to that sensor must come out as points on the live chart.
+ * A second case puts two sensors in range and checks that only the tapped row is bound and measured.
  */
 package jalnedex.com.huaqiao_user.devices;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgScreenTest {
     private static final String MAC = "C0:11:22:33:44:66";
+    private static final String SECOND_MAC = "C0:11:22:33:44:77";
     @Rule public EcgSdkRule sdk = new EcgSdkRule();
     private BluetoothDevice device;
     private EcgSensorStandIn sensor;
@@ -61,6 +63,51 @@
         radio.advertise();
     }
 
+    /** Opens the ECG screen the way a type 24 row of my devices does. */
+    private static org.robolectric.android.controller.ActivityController<ObroFenEcgActivity> openFromMyDevices() {
+        Intent fromMyDevices = new Intent(RuntimeEnvironment.getApplication(), PCLinkLibraryCommuTestActivity.class)
+                .putExtra("deviceId", "d9").putExtra("name", "心电贴").putExtra("type", "24");
+        PCLinkLibraryCommuTestActivity row = Robolectric.buildActivity(PCLinkLibraryCommuTestActivity.class, fromMyDevices).setup().get();
+        // A row of type 24 forwards straight to the ECG screen.
+        Intent next = shadowOf(row).getNextStartedActivity();
+        assertEquals(ObroFenEcgActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ObroFenEcgActivity.class, next).setup().visible();
+    }
+
+    /** Logs in and waits until scanning is possible and the user has been reloaded. */
+    private void logIn(ObroFenEcgActivity ecg) {
+        Button scan = ecg.findViewById(R.id.btn_start_scan);
+        // Scanning stays disabled until login has finished.
+        assertFalse(scan.isEnabled());
+
+        ecg.findViewById(R.id.btn_login).performClick();
+        // Binding needs the reloaded user, so the wait covers both the enabled button and the
+        // field.
+        sdk.await("logged in", () -> scan.isEnabled() && userReloaded());
+    }
+
+    /** Picks the listed row, binds it and waits until the target's device is connected. */
+    private void bindAndConnect(ObroFenEcgActivity ecg, int row, SensorInRange target) {
+        ListView list = ecg.findViewById(R.id.lv_device);
+        Button bind = ecg.findViewById(R.id.btn_bind);
+        Button measure = ecg.findViewById(R.id.btn_start_measurement);
+        shadowOf(list).performItemClick(row);
+        assertTrue(bind.isEnabled());
+        android.widget.ImageView picked = list.getAdapter().getView(row, null, list).findViewById(R.id.selectIcon);
+        // The tapped row shows the selected icon.
+        assertEquals(R.drawable.icon_blue_selected, shadowOf(picked.getDrawable()).getCreatedFromResId());
+        bind.performClick();
+        sdk.await("bound", measure::isEnabled);
+        // The bind response's status is 1 by the time measuring becomes possible.
+        assertEquals(1, sdk.event(BindDeviceResponseEvent.class).getStatus());
+        sdk.await("connected", () -> {
+            // Advertises the target again only while its device has no GATT connection, so the
+            // connect step has a device to reach.
+            if (shadowOf(target.device).getBluetoothGatts().isEmpty()) target.advertise();
+            return sdk.event(DeviceStateChangedEvent.class) != null;
+        });
+    }
+
     /** The SDK reloads the user after its login answer; binding needs it. */
     private static boolean userReloaded() {
         try {
@@ -77,28 +124,14 @@
     @Test
     public void boundEcgDeviceOpensTheEcgScreenWhichScansBindsMeasuresAndDrawsTheSamples() throws Exception {
         sdk.startSdk();
-        Intent fromMyDevices = new Intent(RuntimeEnvironment.getApplication(), PCLinkLibraryCommuTestActivity.class)
-                .putExtra("deviceId", "d9").putExtra("name", "心电贴").putExtra("type", "24");
-        PCLinkLibraryCommuTestActivity row = Robolectric.buildActivity(PCLinkLibraryCommuTestActivity.class, fromMyDevices).setup().get();
-        // A row of type 24 forwards straight to the ECG screen.
-        Intent next = shadowOf(row).getNextStartedActivity();
-        assertEquals(ObroFenEcgActivity.class.getName(), next.getComponent().getClassName());
-
-        org.robolectric.android.controller.ActivityController<ObroFenEcgActivity> screen =
-                Robolectric.buildActivity(ObroFenEcgActivity.class, next).setup().visible();
+        org.robolectric.android.controller.ActivityController<ObroFenEcgActivity> screen = openFromMyDevices();
         ObroFenEcgActivity ecg = screen.get();
         Button scan = ecg.findViewById(R.id.btn_start_scan);
         Button bind = ecg.findViewById(R.id.btn_bind);
         Button measure = ecg.findViewById(R.id.btn_start_measurement);
         ListView list = ecg.findViewById(R.id.lv_device);
         LiveEcgChart chart = ecg.findViewById(R.id.ecg_chart);
-        // Scanning stays disabled until login has finished.
-        assertFalse(scan.isEnabled());
-
-        ecg.findViewById(R.id.btn_login).performClick();
-        // Binding needs the reloaded user, so the wait covers both the enabled button and the
-        // field.
-        sdk.await("logged in", () -> scan.isEnabled() && userReloaded());
+        logIn(ecg);
         scan.performClick();
         advertise();
         sdk.await("listed", () -> list.getAdapter().getCount() == 1);
@@ -106,21 +139,7 @@
         bind.performClick(); // no device picked yet: nothing is asked of the SDK
         assertEquals(0, sdk.all(com.obrofen.ecg.sdk.event.BindDeviceRequestEvent.class).size());
 
-        shadowOf(list).performItemClick(0);
-        assertTrue(bind.isEnabled());
-        android.widget.ImageView picked = list.getAdapter().getView(0, null, list).findViewById(R.id.selectIcon);
-        // The tapped row shows the selected icon.
-        assertEquals(R.drawable.icon_blue_selected, shadowOf(picked.getDrawable()).getCreatedFromResId());
-        bind.performClick();
-        sdk.await("bound", measure::isEnabled);
-        // The bind response's status is 1 by the time measuring becomes possible.
-        assertEquals(1, sdk.event(BindDeviceResponseEvent.class).getStatus());
-        sdk.await("connected", () -> {
-            // Advertises again only while no GATT connection has been opened, so the connect step
-            // has a device to reach.
-            if (shadowOf(device).getBluetoothGatts().isEmpty()) advertise();
-            return sdk.event(DeviceStateChangedEvent.class) != null;
-        });
+        bindAndConnect(ecg, 0, radio);
 
         measure.performClick();
         // The second state change is the switch to measuring, and the sensor must also report that
@@ -142,4 +161,31 @@
         // Takes the screen through its full shutdown after the measurement stops.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void withTwoSensorsInRangeOnlyTheTappedRowIsBoundConnectedAndMeasured() throws Exception {
+        SensorInRange second = new SensorInRange(SECOND_MAC);
+        sdk.startSdk();
+        org.robolectric.android.controller.ActivityController<ObroFenEcgActivity> screen = openFromMyDevices();
+        ObroFenEcgActivity ecg = screen.get();
+        ListView list = ecg.findViewById(R.id.lv_device);
+        logIn(ecg);
+        ecg.findViewById(R.id.btn_start_scan).performClick();
+        // The sensors advertise one after the other so the second one is listed in row 1.
+        advertise();
+        sdk.await("first listed", () -> list.getAdapter().getCount() == 1);
+        second.advertise();
+        sdk.await("both listed", () -> list.getAdapter().getCount() == 2);
+
+        bindAndConnect(ecg, 1, second);
+        // The untapped sensor's device is never connected to.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+
+        ecg.findViewById(R.id.btn_start_measurement).performClick();
+        sdk.await("measuring", () -> sdk.all(DeviceStateChangedEvent.class).size() == 2 && second.sensor.isMeasuring());
+        assertFalse(sensor.isMeasuring());
+        ecg.findViewById(R.id.btn_stop_measurement).performClick();
+        sdk.await("stopped", () -> !second.sensor.isMeasuring());
+        screen.pause().stop().destroy();
+    }
 }
